The magazine screen wires up its fifteen images with fifteen hand-typed pairs of calls, and the number each image sends to the detail screen is also typed by hand. Comments describe the intended scheme (group times five plus position) and warn that a repeated number would make two images open the same entry, but nothing enforces it. Adding or moving an image means editing literals in several places and hoping they still match. The numbering should follow from where an image sits in its group, so it cannot drift or collide. Today's numbers 1 to 15 must stay exactly as they are.

Right now onCreateView looks up fifteen ImageView fields with findViewById. It then has a long run of statement pairs. Each pair registers the fragment as the click listener and sets an Integer tag from 1 to 15. onClick unboxes that tag and passes it to Muzzle_Item_Activity under the extra key "magzine_key". The activity has nothing else to tell which magazine was tapped, so the tag values are effectively the contract between the two screens.

The numbering rule is spelled out only in comments. One comment above the tag block says tags follow group times 5 plus position, with groups counted from 0 and positions from 1. Another works through the quick smg example and gets 9. A third, on the last image, warns that any later image needs a new unused number. The code never applies that rule. Every value is a literal that happens to agree with it, and nothing stops someone from writing a duplicate or skipping a number when adding a sixth magazine type or a fourth group.

That is the weakness I want to remove. The layout of the screen and the numbering scheme are the same fact written twice: once as the order of the setTag calls and once as the literals inside them. I want the numbering to come from the image's place in a table of groups and positions, through one small function that encodes the rule the comments describe.

The plan is to keep the fifteen fields and their findViewById lines as they are. The fields are package-private, and other code in the package could probably reach them, so I keep them rather than folding them into an array. After the lookups, I build a local two-dimensional array, magazineImages. Its rows are the three groups: extended, quick, and extended quick. Its columns follow the order ar_dmr_s12k, dmr_sr, hand gun, smg, vss, which the header comment already states. A nested loop then gives each image the listener and a tag from magazineTag(group, position).

magazineTag is a small static method that returns group * MAGAZINES_PER_GROUP + position. MAGAZINES_PER_GROUP is a new constant set to 5. I make the method package-private and static so a plain unit test can call it without a fragment or a view hierarchy. It rejects a position below 1 or above MAGAZINES_PER_GROUP with an IllegalArgumentException. Without that check, a sixth image in a row would quietly get the tag of the first image in the next group, which is exactly the collision the old comment warns about. The fragment has no error reporting of its own, and a silent wrong mapping is worse than a crash on first inflation, so failing loudly here is the right call.

One alternative the code suggests is to keep the literals and just tidy the comments. That leaves the duplication risk in place, so it does not help. Another is a running counter that increments across all images. That would produce 1 to 15 for today's table, but inserting an image in the middle of a group would shift every later number. The activity keys on these numbers, so a shift would silently remap existing magazines. Group times five plus position keeps every existing image's number fixed when a group grows, as long as it stays within five, and it matches the scheme the comments already document. I prefer it for that reason.

A third option is to replace the fields with a table of R.id values and look the views up in the loop. That would also remove the fifteen findViewById lines. But then the fields would go unassigned or need fifteen assignment lines back, and the comment about missing ids throwing from setOnClickListener would need rewording. Keeping the lookups and only tabling the views keeps the change focused on the numbering.

The loop runs position from 1 to the row's length inclusive and indexes the array with position - 1. The value handed to magazineTag is then the same 1-based position the comments talk about. That keeps the code and the prose using one convention and avoids a stray +1 inside the tag expression.

Two worked examples. The quick smg image is in group 1 at position 4. Today it gets the literal 9. Under the new lines, magazineTag(1, 4) returns 1 * 5 + 4 = 9, so Muzzle_Item_Activity receives 9 under "magzine_key" in both cases. The extended quick vss image is in group 2 at position 5. Today it is tagged 15, and magazineTag(2, 5) returns 2 * 5 + 5 = 15. Likewise the extended ar_dmr_s12k image gets magazineTag(0, 1) = 1, matching the old literal. Every image keeps its number, so nothing changes for the activity or for MainActivity, which still just creates the fragment with new Magazine_fragment().

For edge cases, a missing id in the layout still leaves a field null. The first call on it is still setOnClickListener, now inside the loop, so the existing comment about the lookups remains accurate and the failure is the same NullPointerException. If a row in magazineImages is longer than five, magazineTag throws before any tag is set for that image, which surfaces the mistake during development. An empty row simply sets nothing. Adding a fourth group means adding a row, and its images get 16 to 20 automatically.

Several comments become obsolete. The "Tags follow group times 5" comment, the worked example for 9, and the "highest tag" warning all sit inside the block being replaced. I fold their content into a short comment above the table and into the javadoc-style comment on magazineTag. I also update the class header comment, which says every image is tagged 1 to 15, so that it says the tag comes from group and position. The onClick comment about the value lying in 1..15 stays true, but I point it at magazineTag so a reader knows where the number comes from.

Nothing in onClick changes. It still casts v.getTag() to int, and magazineTag returns an int that autoboxes to Integer exactly as the literal did. The extra key stays "magzine_key", since the activity reads it by that exact spelling and I must not touch that string.

A test should pin down that magazineTag(0, 1) is 1, magazineTag(1, 4) is 9 and magazineTag(2, 5) is 15. It should check that the fifteen combinations of group 0..2 and position 1..5 give fifteen distinct values covering 1 to 15. It should also check that positions 0 and 6 throw IllegalArgumentException. A fragment-level test, if one exists or is added, could inflate the view and check that the quick smg image carries tag 9 and that clicking it produces an intent with 9 under "magzine_key".

The trailing blank lines before return rootView stay as they are, and the fields, the constructor and the OnFragmentInteractionListener interface are untouched. The change is confined to the numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen magazine images in three groups of five (extended, quick and extended quick
  * magazines), each group ordered ar_dmr_s12k, dmr_sr, hand gun, smg, vss. Every image is tagged
- * with a number from 1 to 15 and sends its clicks to this fragment's onClick. That handler starts
+ * with a number from 1 to 15, computed by magazineTag from its group and position, and sends its
+ * clicks to this fragment's onClick. That handler starts
  * Muzzle_Item_Activity carrying the tag under the extra key "magzine_key". The tag numbering is
  * all the activity receives to tell which magazine was tapped.
  */
@@ -40,6 +41,9 @@
     ImageView image_extended_quick_mag_smg;
     ImageView image_extended_quick_mag_vss;
 
+    // Number of magazines in each group; tags are group * MAGAZINES_PER_GROUP + position.
+    private static final int MAGAZINES_PER_GROUP = 5;
+
     public Magazine_fragment() {
         // Required empty public constructor
     }
@@ -71,56 +75,26 @@
 image_extended_quick_mag_vss = (ImageView) rootView.findViewById(R.id.image_extended_quick_mag_vss);
 
 
-        // Tags follow group times 5 plus position, counting groups from 0 and positions from 1:
-        // extended mags take 1..5, quick mags 6..10 and extended quick mags 11..15.
-        image_extended_mag_ar_dmr_s12k.setOnClickListener(this);
-        image_extended_mag_ar_dmr_s12k.setTag(1);
+        // Rows are groups (extended, quick, extended quick) and columns positions, in the order
+        // ar_dmr_s12k, dmr_sr, hand gun, smg, vss. Each image's tag comes from magazineTag, so the
+        // numbering follows the image's place here and no two images can share a tag.
+        ImageView[][] magazineImages = {
+                {image_extended_mag_ar_dmr_s12k, image_extended_mag_dmr_sr, image_extended_mag_hand_gun,
+                        image_extended_mag_smg, image_extendedmag_vss},
+                {image_quick_mag_ar_dmr_s12k, image_quick_mag_dmr_sr, image_quick_mag_handgun,
+                        image_quick_mag_smg, image_quick_mag_vss},
+                {image_extended_quick_mag_ar_dmr_s12k, image_extended_quick_mag_dmr_sr,
+                        image_extended_quick_mag_hand_gun, image_extended_quick_mag_smg,
+                        image_extended_quick_mag_vss}
+        };
 
-        image_extended_mag_dmr_sr.setOnClickListener(this);
-        image_extended_mag_dmr_sr.setTag(2);
-
-        image_extended_mag_hand_gun.setOnClickListener(this);
-        image_extended_mag_hand_gun.setTag(3);
-
-        image_extended_mag_smg.setOnClickListener(this);
-        image_extended_mag_smg.setTag(4);
-
-        image_extendedmag_vss.setOnClickListener(this);
-        image_extendedmag_vss.setTag(5);
-
-        image_quick_mag_ar_dmr_s12k.setOnClickListener(this);
-        image_quick_mag_ar_dmr_s12k.setTag(6);
-
-        image_quick_mag_dmr_sr.setOnClickListener(this);
-        image_quick_mag_dmr_sr.setTag(7);
-
-        image_quick_mag_handgun.setOnClickListener(this);
-        image_quick_mag_handgun.setTag(8);
-
-        // Worked example of the scheme: the quick group (1) times 5, plus the smg position (4),
-        // gives 9.
-        image_quick_mag_smg.setOnClickListener(this);
-        image_quick_mag_smg.setTag(9);
-
-        image_quick_mag_vss.setOnClickListener(this);
-        image_quick_mag_vss.setTag(10);
-
-        image_extended_quick_mag_ar_dmr_s12k.setOnClickListener(this);
-        image_extended_quick_mag_ar_dmr_s12k.setTag(11);
-
-        image_extended_quick_mag_dmr_sr.setOnClickListener(this);
-        image_extended_quick_mag_dmr_sr.setTag(12);
-
-        image_extended_quick_mag_hand_gun.setOnClickListener(this);
-        image_extended_quick_mag_hand_gun.setTag(13);
-
-        image_extended_quick_mag_smg.setOnClickListener(this);
-        image_extended_quick_mag_smg.setTag(14);
-
-        // This is the highest tag. Any image added later needs a new unused number, because a
-        // duplicate would make two images send the same index.
-        image_extended_quick_mag_vss.setOnClickListener(this);
-        image_extended_quick_mag_vss.setTag(15);
+        for (int group = 0; group < magazineImages.length; group++) {
+            for (int position = 1; position <= magazineImages[group].length; position++) {
+                ImageView image = magazineImages[group][position - 1];
+                image.setOnClickListener(this);
+                image.setTag(magazineTag(group, position));
+            }
+        }
 
 
 
@@ -128,12 +102,24 @@
         return rootView;
     }
 
+    /*
+     * Returns the tag for the image at the given group (counted from 0) and position (counted
+     * from 1): extended mags take 1..5, quick mags 6..10 and extended quick mags 11..15. For
+     * example the quick group (1) times 5, plus the smg position (4), gives 9.
+     */
+    static int magazineTag(int group, int position) {
+        if (position < 1 || position > MAGAZINES_PER_GROUP) {
+            throw new IllegalArgumentException("position " + position + " outside 1.." + MAGAZINES_PER_GROUP);
+        }
+        return group * MAGAZINES_PER_GROUP + position;
+    }
+
     @Override
     public void onClick(View v) {
 
 
-        // Unboxes the Integer set in onCreateView; for clicks from these fifteen images it lies in
-        // 1..15.
+        // Unboxes the Integer that onCreateView set from magazineTag; for clicks from these fifteen
+        // images it lies in 1..15.
         int index = (int) v.getTag();
 
         // The key is spelled "magzine_key" as written, and the index is found only under this
